The coupon picker's creation step is hard to follow and hard to test. The download, the JSON parsing of the pri object into the use and nouse lists, and the hand-off to the list all sit inside one nested anonymous callable. The parsing can only be exercised by starting the whole page against the network. The extra names that callers must use are bare string literals scattered through the class. The parsing should be readable and testable on a plain JSON object, and the extra names should be defined once. Behaviour, extra values and error handling must not change.

Today `onCreate` builds the whole load inline. An anonymous `Callable` calls `NetUtils.request("/coupons", ...)`, wraps the response in a `JSONObject` and takes `getJSONObject("pri")`. It then loops over a throwaway `new String[]{"use", "nouse"}` array, and for each key runs an inner loop that builds a `List<CouponBean>` from `pri.optJSONArray(key)`. The result goes into a map. The subscriber hands that map to `CouponAdapter`, and the error consumer shows the no-network toast.

The problem is not that this is wrong. It is that three jobs share one nested block. Fetching, parsing the pri object and parsing one array are fused together. The only way to reach the parsing rules is through the network call on the io thread. Those rules are the part worth pinning down: both keys are always present, and a missing or null array gives an empty list. The existing Robolectric test starts the activity with a `couponId` extra, so it depends on the request succeeding or failing. It cannot feed a known pri object in.

The second awkwardness is the extra names. `"couponId"` is read in the success consumer, and `"coupon"` is written in `selectCoupon`. Both are bare literals, and the class Javadoc repeats them in prose. Callers have to type the same strings. A typo on either side silently turns into a null extra rather than a compile error.

I am splitting the callable body into small static methods. `fetchCoupons()` does the request and pulls out pri. It keeps the comment that a response without pri throws and ends in the error consumer. `parseCoupons(JSONObject pri)` loops over the two keys and always puts both. `parseCouponArray(JSONArray array)` turns one possibly-null array into a list. The callable shrinks to `return fetchCoupons();`. `parseCoupons` is package-private, so a plain test can call it with a hand-built `JSONObject` and no activity or network. The key array becomes a `COUPON_KEYS` constant instead of being allocated on each call.

I considered moving the whole thing into `CouponAdapter` or a separate loader class. That would spread the change into files I am not touching, and the adapter already receives a finished map. Keeping the helpers here keeps the change to this file, and the io/main thread split stays visible in `onCreate`. I also keep the anonymous `Callable` and `Consumer` classes rather than switching to lambdas, because the file is written in that style throughout.

The helpers declare `throws Exception`. The original code ran inside `call() throws Exception`, and I do not want to assume which checked exceptions `CouponBean.parseJSON` might declare. Throwing `Exception` keeps whatever it throws today flowing to the same error consumer, unchanged. `getJSONObject("pri")` still throws `JSONException` when pri is absent, and `Observable.fromCallable` still routes that to the toast.

For the extras, I add public constants `EXTRA_COUPON_ID = "couponId"` and `EXTRA_COUPON = "coupon"`. The values are exactly the literals used now, so every existing caller keeps working. That includes the test that builds its intent with `putExtra("couponId", couponId)`. The success consumer reads `getIntent().getStringExtra(EXTRA_COUPON_ID)`, still on the main thread after data arrives, and still gets null when the extra is absent. `selectCoupon` writes `EXTRA_COUPON`, with `setResult(RESULT_OK, data)` still before `finish()`. The class Javadoc now links to the constants instead of quoting the strings. The file header comment still describes the behaviour correctly.

Take an example where pri is `{"use":[{...},{...}],"nouse":null}`. Today the loop over the inline key array gives a map where use is a list of two beans and nouse is an empty list, because `optJSONArray` returns null for a JSON null and the inner loop's `array != null` guard skips it. Under the new methods, `parseCoupons` calls `parseCouponArray(pri.optJSONArray("use"))`, which yields the same two beans. `parseCouponArray(null)` for nouse returns an empty list, because the same `array != null && i < array.length()` condition guards the loop. Both keys are present, exactly as before. A response of `{}` throws at `getJSONObject("pri")` in both versions, and the user sees `string_nonetconnect`.

A null element inside an array behaves as it does now. `array.optJSONObject(i)` returns null and is passed to `parseJSON` unchanged. Whatever that does today, it still does. Order is also preserved: beans are appended in array index order, and the map is still a `HashMap` keyed by the same two strings that `CouponAdapter` presumably looks up.

A test should call `parseCoupons` directly with a few cases. One should have both arrays populated. One should have pri without a nouse key, where the map should still contain nouse mapped to an empty list. One should have pri with `"use": null`. Each case should assert the map size of two and the list lengths. A second check should assert that `EXTRA_COUPON_ID` equals `"couponId"` and `EXTRA_COUPON` equals `"coupon"`, since callers and saved intents depend on those exact values. The existing activity-level test needs no change.

@@ -37,10 +37,17 @@
 import org.json.JSONObject;
 
 /**
- * 选择优惠券：可用和不可用的券（CouponAdapter）。选中的券（或不使用时为null）以"coupon"返回给调用者。
- * 当前选中券的id由"couponId"传入
+ * 选择优惠券：可用和不可用的券（CouponAdapter）。选中的券（或不使用时为null）以{@link #EXTRA_COUPON}返回给调用者。
+ * 当前选中券的id由{@link #EXTRA_COUPON_ID}传入
  */
 public class CouponActivity extends BaseActivity implements CouponUI {
+
+    /** 调用者传入当前选中券id的key */
+    public static final String EXTRA_COUPON_ID = "couponId";
+    /** 返回选中券的key */
+    public static final String EXTRA_COUPON = "coupon";
+
+    private static final String[] COUPON_KEYS = {"use", "nouse"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +58,14 @@
         Observable.fromCallable(new Callable<Map<String, List<CouponBean>>>() {
             @Override
             public Map<String, List<CouponBean>> call() throws Exception {
-                // A response without a pri object throws here, and the failure ends in the error
-                // consumer.
-                JSONObject pri = new JSONObject(NetUtils.request("/coupons", new HashMap<String, String>())).getJSONObject("pri");
-                Map<String, List<CouponBean>> dataMap = new HashMap<>();
-                // Both keys are always put in the map; a missing or null array yields an empty
-                // list rather than no entry.
-                for (String key : new String[]{"use", "nouse"}) {
-                    List<CouponBean> coupons = new ArrayList<>();
-                    JSONArray array = pri.optJSONArray(key);
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        coupons.add(new CouponBean().parseJSON(array.optJSONObject(i)));
-                    }
-                    dataMap.put(key, coupons);
-                }
-                return dataMap;
+                return fetchCoupons();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, List<CouponBean>>>() {
             @Override
             public void accept(Map<String, List<CouponBean>> dataMap) {
                 // The couponId extra is read on the main thread once data has arrived; when it is
                 // absent, null is passed.
-                couponList.setAdapter(new CouponAdapter(CouponActivity.this, dataMap, getIntent().getStringExtra("couponId"), CouponActivity.this));
+                couponList.setAdapter(new CouponAdapter(CouponActivity.this, dataMap, getIntent().getStringExtra(EXTRA_COUPON_ID), CouponActivity.this));
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -82,10 +75,42 @@
         });
     }
 
+    /**
+     * Requests /coupons and splits its pri object into the use and nouse lists. Runs on the io
+     * thread.
+     */
+    private static Map<String, List<CouponBean>> fetchCoupons() throws Exception {
+        // A response without a pri object throws here, and the failure ends in the error
+        // consumer.
+        JSONObject pri = new JSONObject(NetUtils.request("/coupons", new HashMap<String, String>())).getJSONObject("pri");
+        return parseCoupons(pri);
+    }
+
+    /**
+     * Splits the pri object into a map keyed by "use" and "nouse".
+     */
+    static Map<String, List<CouponBean>> parseCoupons(JSONObject pri) throws Exception {
+        Map<String, List<CouponBean>> dataMap = new HashMap<>();
+        // Both keys are always put in the map; a missing or null array yields an empty
+        // list rather than no entry.
+        for (String key : COUPON_KEYS) {
+            dataMap.put(key, parseCouponArray(pri.optJSONArray(key)));
+        }
+        return dataMap;
+    }
+
+    private static List<CouponBean> parseCouponArray(JSONArray array) throws Exception {
+        List<CouponBean> coupons = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            coupons.add(new CouponBean().parseJSON(array.optJSONObject(i)));
+        }
+        return coupons;
+    }
+
     @Override
     public void selectCoupon(CouponBean coupon) {
         Intent data = new Intent();
-        data.putExtra("coupon", coupon);
+        data.putExtra(EXTRA_COUPON, coupon);
         // RESULT_OK is set before finish so the caller receives the chosen coupon in its result.
         setResult(RESULT_OK, data);
         finish();
